The authorisation section always shows something for the child health record, even when the question has never been answered, while the other optional authorisations only appear once they have a status. A screen that wants to list answered questions only has no way to ask for that and would have to pick through a mixed list itself. Let callers of buildAuthorisationData choose to leave out unanswered child health record rows, both the general one and the per-service ones. Callers that do not ask for this must keep getting exactly the rows they get today.

buildAuthorisationData treats its entries in two different ways. Optional statuses such as selfAdminStatus go through a null-safe let, so an unanswered question produces no row. The child health record does not follow that rule: when childHealthRecordsServices is empty the general helper runs and adds a row without checking anything, and otherwise the per-service helper maps every service to a row. The comment above the branch says as much, stating that this part always adds at least one row.

That is reasonable for a screen that wants to show the member's child health record as an open question, but it makes the method awkward for anything that should show only what has been answered. The return type is List<Any> holding both MedicalInfoModel and BaseRecyclerModel items, so a caller who wants to drop the unanswered rows afterwards has to check types, unwrap the wrapper and look at the status inside two different data classes. The model already holds the statuses before wrapping them, so this is the right place to decide.

I want the choice to be an option on buildAuthorisationData rather than a change of rule. AdapterMyHealthDetails calls it with a context, a child name and a margin manager and feeds the result into its section indexes, so silently removing rows would change what that screen displays. A trailing Boolean, includeUnanswered, defaulting to true keeps that call compiling and returning the same items in the same order.

I considered a second public method that returns only answered rows. It would have to repeat the fixed order of ambulance, child health record, self-administration, medical treatment and transportation, and the two copies could drift apart. I also considered filtering the finished list inside the method, but that has the same type-checking problem a caller has today. Passing the flag into the two private helpers puts each check next to the status it concerns, and only the child health record code needs to know about it.

In the general helper the check is an early return: when unanswered rows are not wanted and childHealthRecord is null, nothing is added. In the per-service helper I filter the services before mapping them, keeping a service when the flag is true or its status is non-null. Filtering preserves list order, and the rows that remain are built by the same mapping as before, so titles, subtitles and margins are not affected.

Take a member whose ambulance status is true, whose other optional statuses are null, and who has two services, the first with status true and the second with status null. The present code returns three items: the ambulance row and two boxed service rows, the second carrying a null status. With the new argument left out the result is still those three. With includeUnanswered set to false it is two: the ambulance row and the row for the first service.

The other shape is a member with no services, a null childHealthRecord and every other status null. Today that gives a list with one item, the general checkmark row, and the default keeps it. With the flag set to false the list is empty, which a caller can use directly to decide that there is no section to show. A status of false is an answer, not a missing one, so both checks compare with null and a refused authorisation keeps its row either way.

One case needs a deliberate decision: services exist but none of them has been answered, and unanswered rows are unwanted. I keep the branch on childHealthRecordsServices.isEmpty() as it stands, looking at the unfiltered list, so this case adds no child health record row at all. Falling back to the general row would introduce a row that the default mode never shows for such a member, and the answered-only list should be a subset of the full one. I spell this out in the comment by the branch so that nobody later moves the filter ahead of the test by accident.

Several comments become false or incomplete with this and have to move along. The general helper's description promises exactly one row, the per-service one promises one row per service, and the branch comment promises at least one row. The note at the top of the file says only answered questions become rows in most builders, and it is worth naming the exception and the option there. The statuses are probably nullable Booleans, as the null handling elsewhere suggests; that is worth confirming, although the comparisons would still compile if they were not.

Tests should pin the default first: a null general record still yields one row, and two services with mixed statuses still yield two, in order. With the flag off, they should cover a null general record giving nothing, a false one keeping its row, mixed services keeping only the answered ones in their original order, and all-null services giving no general row even when childHealthRecord itself is set. A check that the ambulance and self-administration rows are the same under both values would guard the rest of the list.

@@ -3,7 +3,8 @@
  * lists. The companion factory maps each DTO into its section model, and the instance methods read
  * those models to produce MedicalInfoModel items or BaseRecyclerModel wrappers, labelled from
  * string resources through the passed Context. Most builders skip an entry whose status is null,
- * so only answered questions become rows. The methods only read the held fields and their
+ * so only answered questions become rows; the authorisation builder keeps unanswered child health
+ * record rows unless the caller asks to leave them out. The methods only read the held fields and their
  * arguments and change no state, so they can be called in any order and repeatedly.
  */
 package com.quatavia.models
@@ -127,15 +128,20 @@
         healthServices.filter { it.hasDisplayData() }
 
     /**
-     * Adds exactly one checkmark row for the child health record, used when no per-service records
-     * exist.
+     * Adds one checkmark row for the child health record, used when no per-service records exist.
+     * When includeUnanswered is false and the record has no status, nothing is added; in every
+     * other case there is exactly one row.
      */
     private fun addChildHealthRecordsGeneral(
         result: MutableList<Any>,
         context: Context,
         childName: String,
-        marginValuesManager: DividerMarginValuesManager
+        marginValuesManager: DividerMarginValuesManager,
+        includeUnanswered: Boolean
     ) {
+        // A false status is an answer and keeps its row; only null counts as unanswered.
+        if (!includeUnanswered && authorisationInfo.childHealthRecord == null) return
+
         // Margins use defaultMargin in the first and third slots, defaultMarginClose in the
         // second, and zero in the last.
         result.add(
@@ -157,17 +163,22 @@
 
     /**
      * Adds one boxed two-line row per service, in list order, with the service name in the
-     * subtitle.
+     * subtitle. When includeUnanswered is false, services without a status are skipped, so it may
+     * add no rows at all.
      */
     private fun addChildHealthRecordsByServices(
         result: MutableList<Any>,
         context: Context,
         childName: String,
-        marginValuesManager: DividerMarginValuesManager
+        marginValuesManager: DividerMarginValuesManager,
+        includeUnanswered: Boolean
     ) {
+        val services = authorisationInfo.childHealthRecordsServices
+            .filter { includeUnanswered || it.status != null }
+
         // Every row shares the same title and differs only in status and subtitle; second-slot
         // margin is defaultMarginHalf rather than the close margin used by the general row.
-        result.addAll(authorisationInfo.childHealthRecordsServices.map {
+        result.addAll(services.map {
             BaseRecyclerModel<Status2LinesText>(
                 data = Status2LinesText(
                     status = it.status,
@@ -191,11 +202,17 @@
      * Returns a mixed list of MedicalInfoModel and BaseRecyclerModel items in a fixed order:
      * ambulance, child health record, self-administration, medical treatment, transportation.
      * Callers must handle both item types.
+     *
+     * includeUnanswered affects only the child health record rows, general or per service: by
+     * default they are added even with a null status, and with false the unanswered ones are left
+     * out. The other entries always need a status, so with false the list holds answered
+     * questions only and is empty when there are none.
      */
     fun buildAuthorisationData(
         context: Context,
         childName: String,
-        marginValuesManager: DividerMarginValuesManager
+        marginValuesManager: DividerMarginValuesManager,
+        includeUnanswered: Boolean = true
     ): List<Any> {
         val result = mutableListOf<Any>()
 
@@ -204,12 +221,14 @@
             result.add(MedicalInfoModel(label = context.getString(R.string.profile_ambulance_subscription), status = it, originComments = emptyList()))
         }
 
-        // The child health record section always adds at least one row. With no services it adds
-        // one general row; with two services it adds two per-service rows and no general row.
+        // By default the child health record section adds at least one row. With no services it
+        // adds one general row; with two services it adds two per-service rows and no general row.
+        // The choice looks at all services, answered or not: when unanswered rows are left out and
+        // no service has a status, the general row does not step in for them.
         if (authorisationInfo.childHealthRecordsServices.isEmpty()) {
-            addChildHealthRecordsGeneral(result, context, childName, marginValuesManager)
+            addChildHealthRecordsGeneral(result, context, childName, marginValuesManager, includeUnanswered)
         } else {
-            addChildHealthRecordsByServices(result, context, childName, marginValuesManager)
+            addChildHealthRecordsByServices(result, context, childName, marginValuesManager, includeUnanswered)
         }
 
         authorisationInfo.selfAdminStatus?.let {
